When the advanced settings screen opens, most rows do not show what is currently chosen. Only the history-size list gets its current entry as a summary. The recognition engine, player and speaker lists, and the speed and volume bars keep their placeholder text until the user changes them. The XunFei and mini player groups are also enabled or disabled only after the player choice changes, so with the mini player stored the XunFei options can look usable. The screen should reflect the stored choices as soon as it opens, and in the same way a later change does.

Right now `onCreate` in `PrefsFragement` does very little to describe the current state. It sets the save list's summary from `getEntry()`. It copies the clear row's summary onto itself, which does nothing. It then builds the auto-play text from `MainActivity.isPlay_auto`. Every other summary is set only inside `listener`, and that runs only when the user picks a new value. So after opening the screen, the chi recognition list, the player list, both speaker lists and the two seek bars show whatever summary the XML declares, not the stored choice.

The player categories have the same gap in a worse form. The code that enables the XunFei category and disables the mini one, or the reverse, sits only in the `pref_player_key` branch of the listener. Opening the screen never runs it. Suppose the stored player value is anything other than "1". Under the present lines both categories keep the enabled state from the XML until the user re-selects a player, so the XunFei speed and volume rows look active even though the mini player is in use. That is the actual gap: the screen's layout state depends on having changed the setting during this visit.

I want one place that brings the screen in line with what is stored, called once from `onCreate` where the current summary setup sits. It should set each list preference's summary from its entry, each seek bar's summary from its stored number, and the auto-play row from the static flag. It should also apply the category enablement from the player list's stored value. The listener's player branch should then use the same category logic, so "open with value X" and "choose value X" give an identical screen.

For the lists, `ListPreference.getEntry()` already returns the display text for the stored value. It returns null when there is no stored value or when the stored value is not among the entry values. The present save-list line passes that null straight to `setSummary`, which would blank the row. I would rather keep the XML summary in that case, so the list helper only sets a summary when the entry is non-null. That is a small deliberate difference from today's save-list behaviour. It only matters when nothing usable is stored, and showing the declared hint is better than an empty line.

For the seek bars I cannot lean on any getter of `SeekBarPreference` beyond what the file already uses, which is `getKey()`, `setSummary` and `setOnPreferenceChangeListener`. The listener casts `newValue` to `Integer`, so the stored value is probably an int. I do not want a `ClassCastException` on open if it was ever written as something else. So I read the raw entry from the fragment's preference manager through `getSharedPreferences().getAll().get(key)` and show its `toString()`. That matches the listener, which shows `newValue.toString()`. A bar that has never been moved has no entry and keeps its XML summary.

There is a subtlety about which store that reads. `onCreate` calls `setSharedPreferencesName` after `addPreferencesFromResource`. The platform's manager drops its cached `SharedPreferences` when the name changes, so `getSharedPreferences()` afterwards returns the store named by `MainActivity.packageNameString + "_preferences"`. That is the same store the preferences persist into once they are attached. The refresh call therefore has to come after those two manager calls, and it does, because it replaces the lines that already follow them.

The category logic moves into a helper that takes the player value as a string. It enables the XunFei category when the value equals "1" and the mini category otherwise. That is exactly the current rule, including the `IsXunFei` name and the two `findPreference` lookups. In the listener, the branch passes `String.valueOf(values[index])` and then goes on to print the value and call `setPlayerId` as before. On open, the refresh passes `playerListPreference.getValue()`.

One edge case needs care here. If no player value is stored, `getValue()` returns null. Treating null as "not 1" would disable the XunFei category without any evidence of which player is in use. So the refresh applies the categories only when the value is non-null, and otherwise leaves the XML state alone.

The auto-play text mapping, "朗读" when `MainActivity.isPlay_auto` is true and "不朗读" otherwise, is written out twice: in `onCreate` and in the click handler. Since the refresh needs it too, I pull it into a small helper that keeps the same if-based style. The click handler still flips the flag first, then takes the text from the helper, sets it as the summary and stores that same string under "is_auto_play" with `commit`. The stored text must stay byte for byte the same because other code reads it back, and it does.

I considered the alternative the listener itself suggests. I could call `listener.onPreferenceChange(pref, storedValue)` for each preference on open and reuse all its summary logic. That would also fire the side effects. It would push speakers, speed and volume into `MainActivity.player`, set `recognizeEngine`, trim `MainActivity.chatList` to `saveCount`, and write `XunFei_SpeedIsFirst` and `XunFei_VolumnIsFirst` as false just because the screen was opened. Opening a settings screen must not change player state or mark the first-use flags, so the refresh touches only summaries and enablement.

The refresh does not trigger the change listener. `setSummary` and `setEnabled` never call `onPreferenceChange`, so opening the screen leaves `MainActivity` untouched. It also does not matter that the refresh runs before the listeners are attached. The checkbox needs nothing new, because its checked state already shows the stored value.

Two examples show the effect. With the player stored as "1" and a stored speed of 50, the present screen shows the XML summaries for both rows and whatever enablement the XML declares. The new screen shows the player entry's text, "50" under the speed bar, the XunFei category enabled and the mini category disabled. With a player value other than "1" stored, the new screen disables the XunFei category and enables the mini one right away. The present screen does that only after the user picks that player again.

The activity is reached from the sliding menu and is built and recreated under Robolectric in the existing test, so `onCreate` now runs the refresh on each creation. The refresh relies on both category keys resolving through `findPreference`. The listener already relies on that, so the XML probably declares them, but it is worth checking that the test's inflated screen contains both categories. Otherwise the refresh would fail where the listener only fails on a player change.

A test should pin down three things. After setup with a stored player value other than "1", the XunFei category is disabled and the mini one enabled. With a stored list value, its summary equals the matching entry. With a stored seek-bar number, its summary equals that number as text. It should also confirm that opening the screen leaves `MainActivity.isPlay_auto` unchanged and that the auto-play summary matches it.

@@ -82,17 +82,10 @@
 			xunfei_speedsSeekBarPreference = (SeekBarPreference) findPreference(getString(R.string.pref_xunfei_speed_key));
 			xunfei_volumeSeekBarPreference = (SeekBarPreference) findPreference(getString(R.string.pref_xunfei_volume_key));
 			xunfei_autoCheckBoxPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_xunfei_auto_play_key));
-			// Shows the currently chosen entry text as the summary before the user changes
-			// anything.
-			saveListPreference.setSummary(saveListPreference.getEntry());
-			clearPreference.setSummary(clearPreference.getSummary());
-			// The summary is "朗读" when MainActivity.isPlay_auto is true and "不朗读" otherwise. The
-			// toggle handler below uses the same mapping.
-			String str = "朗读";
-			if (!MainActivity.isPlay_auto) {
-				str = "不朗读";
-			}
-			pref_isAutoPlay_key.setSummary(str);
+			// Shows the stored choices as summaries, and enables the player category that matches
+			// the stored player, before the user changes anything. Only the screen is touched;
+			// MainActivity's state and player are left as they are.
+			refreshSummaries();
 
 			saveListPreference.setOnPreferenceChangeListener(listener);
 			chiRegListPreference.setOnPreferenceChangeListener(listener);
@@ -163,10 +156,7 @@
 							// Flips the static flag, then saves the summary text, not a boolean,
 							// under "is_auto_play". commit writes synchronously.
 							MainActivity.isPlay_auto = !MainActivity.isPlay_auto;
-							String str = "朗读";
-							if (!MainActivity.isPlay_auto) {
-								str = "不朗读";
-							}
+							String str = autoPlaySummary();
 							pref_isAutoPlay_key.setSummary(str);
 							SharedPreferences.Editor editor = MainActivity.sharedPreferences
 									.edit();
@@ -177,6 +167,78 @@
 							return true;
 						}
 					});
+		}
+
+		/**
+		 * Brings every summary on the screen in line with what is stored, so the screen shows the
+		 * current choices as soon as it opens and not only after the user changes them. It must run
+		 * after the shared preferences name has been set, so that the stored values are read from
+		 * the same store the preferences persist into.
+		 */
+		private void refreshSummaries() {
+			refreshListSummary(saveListPreference);
+			refreshListSummary(chiRegListPreference);
+			refreshListSummary(playerListPreference);
+			refreshListSummary(chiSpeakerListPreference);
+			refreshListSummary(engSpeakerListPreference);
+			refreshSeekBarSummary(xunfei_speedsSeekBarPreference);
+			refreshSeekBarSummary(xunfei_volumeSeekBarPreference);
+			pref_isAutoPlay_key.setSummary(autoPlaySummary());
+			// Without a stored player the categories keep the state declared in the XML, since
+			// nothing says which player is in use.
+			String playerValue = playerListPreference.getValue();
+			if (playerValue != null) {
+				applyPlayerCategories(playerValue);
+			}
+		}
+
+		/**
+		 * Shows the display entry of the stored value. A list with no stored value, or with a value
+		 * that is not among its entry values, keeps the summary declared in the XML.
+		 */
+		private void refreshListSummary(ListPreference listPreference) {
+			CharSequence entry = listPreference.getEntry();
+			if (entry != null) {
+				listPreference.setSummary(entry);
+			}
+		}
+
+		/**
+		 * Shows the stored number as the summary, the same way the change listener shows a new
+		 * value. The stored value is read without assuming its type, and a seek bar that has never
+		 * been moved keeps the summary declared in the XML.
+		 */
+		private void refreshSeekBarSummary(SeekBarPreference seekBarPreference) {
+			SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+			Object stored = prefs.getAll().get(seekBarPreference.getKey());
+			if (stored != null) {
+				seekBarPreference.setSummary(stored.toString());
+			}
+		}
+
+		/**
+		 * A player value of "1" enables the XunFei category and disables the mini one; any other
+		 * value does the reverse. Used both when the screen opens and when the player changes.
+		 */
+		private void applyPlayerCategories(String playerValue) {
+			boolean IsXunFei = playerValue.equals("1");
+			PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.pref_category_xunfei_player_key));
+			category.setEnabled(IsXunFei);
+
+			PreferenceCategory category1 = (PreferenceCategory) findPreference(getString(R.string.pref_category_mini_player_key));
+			category1.setEnabled(!IsXunFei);
+		}
+
+		/**
+		 * The auto-play summary is "朗读" when MainActivity.isPlay_auto is true and "不朗读"
+		 * otherwise. The toggle handler also stores this text under "is_auto_play".
+		 */
+		private String autoPlaySummary() {
+			String str = "朗读";
+			if (!MainActivity.isPlay_auto) {
+				str = "不朗读";
+			}
+			return str;
 		}
 
 		/**
@@ -222,15 +284,10 @@
 								.valueOf(String.valueOf(values[index]));
 					} else if (listPreference.getKey().equals(
 							getString(R.string.pref_player_key))) {
-						// A player value of "1" enables the XunFei category and disables the mini
-						// one; any other value does the reverse. The parsed integer then becomes
-						// the player id.
-						boolean IsXunFei = String.valueOf(values[index]).equals("1");
-						PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.pref_category_xunfei_player_key));
-						category.setEnabled(IsXunFei);
-
-						PreferenceCategory category1 = (PreferenceCategory) findPreference(getString(R.string.pref_category_mini_player_key));
-						category1.setEnabled(!IsXunFei);
+						// The categories follow the chosen player, the same way they follow the
+						// stored one when the screen opens. The parsed integer then becomes the
+						// player id.
+						applyPlayerCategories(String.valueOf(values[index]));
 						System.out.println("player: "
 								+ String.valueOf(values[index]));
 						MainActivity.player
